The reminder notifications for battery, temperature, memory boost and WeChat cannot be switched off. Whenever their conditions hold and the app is in the foreground, they keep appearing. A settings screen needs a way to turn them off and back on. The choice should survive restarts, and turning them off should clear any reminders already shown.

Today each scheduled `TimerTask` decides on every ten-minute tick whether to post. It checks only two things: `isAppInForeground()` and `canShowNotification(id)`. The first is the process importance. The second is the per-type condition: the `AlertConditionChecker` calls, or the WeChat two-day rule. Nothing in the helper reflects what the user wants, so the only way to stop the reminders is to block them in system settings.

I want a stored on/off preference, read on every tick next to the existing two conditions. I could skip scheduling in `init` when the preference is off, but the timers are only started from `init`. Turning the reminders back on would then do nothing until `init` runs again. Checking on each tick lets the timers keep running, so a change takes effect on the next tick either way. I store the flag through `SpHelper` as an int, using `put` and `getInt`, which the class already uses, with a default of 1. Installs without the key therefore keep today's behaviour. When the user turns reminders off, I also cancel all four ids on the `NotificationManager`. Ids are reused per type, so that clears whatever is still in the shade. `BatteryScanActivity` and `WeChatCleanActivity` already cancel these same ids, so cancelling one that is not showing is harmless.

Both new public methods use `preferences` and the static `context`, so like every other method here they need `init` to have run first. I say so in the javadoc. The order of the checks in the task keeps `canShowNotification` last, so the cheap flag read skips the second checker call when reminders are off. The log line still evaluates the condition as before.

Example: with no stored key, `getInt` returns 1, so on a foreground tick where `needBatteryClean` is true the battery reminder is shown and reported exactly as today. After the user turns reminders off, the stored value is 0. The same tick posts nothing and reports no event, and any battery or boost notification already showing is cancelled. A test should pin down three things: with no key a notification still posts, after disabling nothing posts and the existing ids are gone, and re-enabling lets the next tick post again.

@@ -353,7 +353,7 @@
                 LogUtil.log(" id = " + id + " delay = " + fDelay + " canShowNotifi(id) = " + canShowNotification(id));
                 // Both conditions are rechecked on every 10-minute tick, so ticks while the app is
                 // not in the foreground show nothing.
-                if (isAppInForeground() && canShowNotification(id))  //app打开 且 需要显示提醒
+                if (isAppInForeground() && isNotificationEnabled() && canShowNotification(id))  //app打开 且 用户允许 且 需要显示提醒
                 {
                     showNotification(id);
                     reportAlertShow(id);
@@ -382,6 +382,32 @@
         scheduleNotification(NOTIFY_ID_BOOST);
         scheduleNotification(NOTIFY_ID_WECHAT);
     }
+
+    /**
+     * 用户是否允许显示提醒通知，默认允许。需先调用 init。
+     */
+    public boolean isNotificationEnabled()
+    {
+        return this.preferences.getInt(KEY_NOTIFICATION_ENABLED, 1) != 0;
+    }
+
+    /**
+     * 开启或关闭提醒通知，关闭时清除已显示的提醒。需先调用 init。
+     */
+    public void setNotificationEnabled(boolean enabled)
+    {
+        this.preferences.put(KEY_NOTIFICATION_ENABLED, enabled ? 1 : 0);
+        if (!enabled)
+        {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFY_ID_BATTERY);
+            mNotificationManager.cancel(NOTIFY_ID_TEMPERATURE);
+            mNotificationManager.cancel(NOTIFY_ID_BOOST);
+            mNotificationManager.cancel(NOTIFY_ID_WECHAT);
+        }
+    }
+
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     // 判断应用进程是否处于前台或前台服务级别
     public boolean isAppInForeground()
